A progress-monitor job can be built with any integer as its type. The class comment says the type must be one of the monitor notification codes, but nothing enforces it. A caller can pass a provider code such as BACKUP, or a code nobody handles. The job is then queued and only goes wrong later on the worker thread, far from the mistake. Callers also have no simple way to ask whether a queued job is a provider call or a monitor notification. Wrong codes should be rejected when the job is built, and jobs should be able to say which family they belong to.

This class is a plain carrier for one queued job. Four constructors fill only the fields their kind needs and set `type`. The seven codes split into two families. BACKUP, RESTORE and AUTORESTORE are provider jobs: they carry a `provider` and streams. OPERATION_STARTED, OPERATION_FINISHED, PROVIDER_STARTED and PROVIDER_FINISHED are monitor notifications: they carry a `monitor` and two opaque parameters. The only constructor whose code comes from outside is the monitor one. `addProgressMonitor` hands its own `type` argument straight through, so whatever the caller picked ends up in the queue.

That constructor's comment states the contract: type must be one of the monitor codes that processCallback dispatches on. The body just assigns `this.type = type`. The contract is documented but not checked. Take `addProgressMonitor(monitor, ParameterData.BACKUP, a, b, 0)` under the present lines. It builds a job with `type` 1, `monitor` set and `provider` null. The worker's switch has a `case ParameterData.BACKUP`, so it probably takes the provider branch on a job with no provider. A call with 0x16 lands in the AUTORESTORE branch the same way. A code such as 99 matches no case and is probably dropped silently, with `operationFinished` left as it is. In every case the fault shows up on the worker thread, if at all, not in the caller that made the mistake.

I want two things. The monitor constructor should refuse any code outside the four notification codes. The split between the two families should also be written down once in this class rather than re-derived wherever it is needed. For the first, the constructor throws an IllegalArgumentException that names the offending value. That is the ordinary Java signal for a bad argument. It is raised in the caller's thread, before anything is queued, so the stack trace points at the real culprit. For the second, I add two static predicates, `isMonitorType(int)` and `isProviderType(int)`, and two instance conveniences, `isMonitorCallback()` and `isProviderJob()`, that apply them to `type`.

One alternative would be to split the monitor constructor into one factory per notification code, so a wrong code cannot be expressed at all. That would change the signature `addProgressMonitor` relies on and the way it forwards its argument, and I want every existing call to keep compiling. Another would be an enum. The codes are int constants that the worker switches on, and `addProgressMonitor` takes an int, so an enum would ripple well beyond this class. A runtime check on the existing signature is the smallest change that makes the documented rule true.

For the monitor predicate I use a switch over the four constants with a shared `return true` and a `default` that returns false. That reads the same way as the worker's dispatch and makes the list of accepted codes obvious. The provider predicate is three equality tests, which is short enough to stay inline. I keep the predicates static so code holding only an int, like `addProgressMonitor` before it builds anything, can ask the question too. The instance methods are thin wrappers so code holding a job does not have to reach for `type` directly.

Edge cases. The provider constructors set their own constant codes, so they cannot be affected by the check and stay exactly as they are. The monitor constructor now rejects 1, 2 and 0x16 as well as unknown values. That is intended, since a provider code on a job without a provider can never be handled correctly. Valid calls such as `addProgressMonitor(monitor, ParameterData.OPERATION_STARTED, x, y, op)` behave exactly as before. `isMonitorType(3)` is true, the constructor proceeds, and `type` is 3. The only caller-visible difference is the new exception for codes that were already wrong. It is thrown before `this.monitor` or any other field is assigned, so no half-built job reaches the queue. The check guards only `type`; `monitorOpType` stays a free value, because it is a separate code passed through to operationStarted and is not part of the job dispatch.

The comments need to keep up. The class header says each constructor fills only the fields its kind uses. I extend it to say that the monitor constructor rejects codes outside the notification family. The constructor's own comment gains a sentence saying what happens to other codes. The `type` field currently has no description, so I document it as one of the codes below and name the two families and the predicates that tell them apart. The AUTORESTORE comment on `result` and the comment on `operationFinished` stay correct as they are.

A test should pin down several points. Every monitor code is accepted by the monitor constructor and stored unchanged in `type`. BACKUP, RESTORE, AUTORESTORE and an arbitrary value such as 99 each raise IllegalArgumentException, and the message contains the value. For each of the three provider constructors, `isProviderJob()` is true and `isMonitorCallback()` is false, and the reverse holds for the monitor codes. The two static predicates disagree on every one of the seven codes and are both false for an unknown value, so no code falls into both families or slips through neither.

@@ -1,7 +1,9 @@
 /*
  * Carries one queued job for the backup worker thread: the inputs for a provider or monitor call,
  * selected by type, and the outcome the worker writes back into status, result and
- * operationFinished. Each constructor fills only the fields its kind uses.
+ * operationFinished. Each constructor fills only the fields its kind uses. The monitor constructor
+ * accepts only the monitor notification codes, so a provider code or an unknown code is refused
+ * when the job is built rather than reaching the worker thread.
  */
 package com.zalnoren.mbs.impl.framework.module.backupadmin;
 
@@ -40,6 +42,10 @@
    */
   boolean result;
 
+  /**
+   * One of the job codes below. BACKUP, RESTORE and AUTORESTORE are provider jobs; the other codes
+   * are monitor notifications. isProviderJob and isMonitorCallback tell the two apart.
+   */
   int type;
 
   static final int BACKUP = 1;
@@ -49,6 +55,30 @@
   static final int OPERATION_FINISHED = 4;
   static final int PROVIDER_STARTED = 5;
   static final int PROVIDER_FINISHED = 6;
+
+  /**
+   * Returns true if the given code is one of the monitor notification types, that is
+   * OPERATION_STARTED, OPERATION_FINISHED, PROVIDER_STARTED or PROVIDER_FINISHED.
+   */
+  static boolean isMonitorType(int type) {
+    switch (type) {
+      case OPERATION_STARTED:
+      case OPERATION_FINISHED:
+      case PROVIDER_STARTED:
+      case PROVIDER_FINISHED:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns true if the given code is one of the provider job types: BACKUP, RESTORE or
+   * AUTORESTORE.
+   */
+  static boolean isProviderType(int type) {
+    return type == BACKUP || type == RESTORE || type == AUTORESTORE;
+  }
 
   ParameterData(BackupProvider bp, Bundle b, OutputStream out) {
     this.provider = bp;
@@ -67,9 +97,13 @@
   }
 
   /**
-   * type must be one of the monitor codes that processCallback dispatches on.
+   * type must be one of the monitor codes that processCallback dispatches on; any other code,
+   * including the provider job types, is rejected with an IllegalArgumentException.
    */
   ParameterData(ProgressMonitor monitor, int type, Object param1, Object param2, int monitorOpType) {
+    if (!isMonitorType(type)) {
+      throw new IllegalArgumentException("Not a progress monitor operation type: " + type);
+    }
     this.monitor = monitor;
     this.param1 = param1;
     this.param2 = param2;
@@ -84,4 +118,18 @@
     type = AUTORESTORE;
   }
 
+  /**
+   * Returns true if this job calls a BackupProvider, false if it notifies a ProgressMonitor.
+   */
+  boolean isProviderJob() {
+    return isProviderType(type);
+  }
+
+  /**
+   * Returns true if this job notifies a ProgressMonitor rather than calling a BackupProvider.
+   */
+  boolean isMonitorCallback() {
+    return isMonitorType(type);
+  }
+
 }
